The charge-to picker shows the same company under several headers when its name is not spelled identically on every row. A difference in letter case, or a stray blank before or after the name, is enough to split it, and sections whose names differ only in case appear in no dependable order. Users have to look in two places for one company's choices. Such rows should share one section, whatever the device language, under the spelling that comes first in the list and without the surrounding blanks. Rows keep their list order, and rows without a company still come first.

The cause is that grouping and sorting disagree about what a company name is. When the list is regrouped, the raw name goes straight into sectionMap.getOrPut as the key, so two strings share a section only if they are equal character for character. The sections property then sorts the resulting values by companyName.toLowerCase(), which treats names that differ only in case as the same. The sort thinks two sections are equal, while the map has already decided they are different.

A small example shows the effect. Take four rows in this order: r1 for "Beta", r2 for "alpha", r3 for "ALPHA " with a trailing blank, and r4 with no company. The present lines build four map entries, and sorting gives the headers "", "alpha", "ALPHA " and "Beta". The person looking for a ticket under that first company sees one header with r2 and another with r3, and the trailing blank is invisible on screen.

The ordering is weaker still when only case differs. For "Alpha" and "ALPHA" the sort key is "alpha" both times. sortedBy is stable, so the tie falls back to the order in which the HashMap yields its values. That order comes from the hashes of the strings and has nothing to do with the list or with the alphabet. Adding a better tie-breaker would settle the order, but it would still leave two headers for one company, so it treats the symptom only.

What I want is one definition of sameness that both the map and the sort use. I derive a key from the name, store it on the Section beside the display name, use it in getOrPut and sort by it. Because the map cannot hold the same key twice, no two sections can tie any more, and the iteration order of the HashMap stops mattering. With the four rows above, the new lines give three sections: "" with r4, "alpha" with r2 and r3, and "Beta" with r1.

The key and the header text have to be separate things. If I simply lower-cased the name before using it everywhere, "Beta" would be shown as "beta", which is a visible regression for every company with a capital letter. So Section gets both: key decides which rows belong together and where the section stands, and companyName is only what the header shows.

That leaves the question of which spelling to show when several meet. I take the one that comes first in the list, which is what getOrPut gives me naturally, since the Section is created on the first row with that key and later rows only append to it. Counting spellings and showing the most frequent one is possible, but it needs a second pass and its own rule for ties, for little gain. The first spelling is easy to predict from the input, and easy to test.

Surrounding blanks are trimmed when the name is read from the row, before the key is made, so the header is clean too. This means that a company whose only spelling is " Beta" now shows as "Beta" and sorts under b, where today the leading blank pushes it ahead of the letters. A name made only of blanks becomes the empty string and joins the rows that have no company. I think that is right, because a header of blanks tells the user exactly as much as an empty one. I leave blanks inside a name alone: "Beta One" with two spaces in the middle remains its own section, since rewriting the inside of a name goes further than the problem calls for.

Lower-casing needs care with the device language. The present toLowerCase() without an argument follows the default locale, and under Turkish a capital I becomes a dotless ı. There, "INFO" lower-cases to "ınfo" while "info" stays "info", so a key made that way would still split the two. I pass Locale.ROOT so that the key is the same on every device. The consequence is that on a Turkish device a name such as "Iota" no longer sorts after "Zeta", where the dotless letter puts it now, but between H and J. For plain names on other common locales the order is what the present sort gives.

An alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER, which would make the map sorted and case-insensitive in one go. It compares character by character through upper case as well as lower case, so it also treats ı and i as equal, which merges names a Turkish reader regards as different. It also hides the grouping rule inside a comparator. An explicit key is more readable here, and it leaves the property deriving the sorted list from the map as it does now.

Reading the name moves out of the loop into a helper of its own. The three known types, Ticket, ProjectTicket and Activity, each still supply company?.name, and anything else or a missing company still gives the empty string. Holding chargeToObject in a local value lets the type checks smart-cast it, so the repeated explicit casts are unnecessary. The empty string lower-cases to itself and sorts ahead of every other key, so the section without a company keeps its place at the top.

For callers nothing changes in shape. The binding code assigns a list of ChargeToPickerRowViewModel, possibly null, to adapter.list, and the fragment constructs the adapter with its row handler; both continue to compile and work the same way. What they can notice is fewer sections and a different position for rows that used to sit under a second header. Positions should remain consistent with one another, because counts and binds all read the same sorted sections. Whether anything outside relies on an exact number of sections still has to be checked, though that is probably not the case.

Several comments state the old rule outright, among them the one saying that names differing only in case form separate sections. They become false with this behaviour, so the descriptions of the class, the map and the sorted property all need to state the new one. I also want the property's comment to say why ties cannot occur, since that is the part a later reader could break without noticing.

Tests should pin down the observable grouping. The four-row example should produce three sections with sizes 1, 2 and 1, with r2 before r3 inside the middle one. Swapping r2 and r3 should change that header to "ALPHA" without the trailing blank. A name of blanks only should land beside a row without a company. One case should run with the default locale set to Turkish and check that "INFO" and "info" share a section. A last one should confirm that genuinely different names, such as "Alpha" and "Alpha Two", remain apart.

@@ -1,8 +1,9 @@
 /*
- * Groups charge-to row view models into sticky-header sections, one per company name, and feeds
- * them to a SectioningAdapter. Assigning list rebuilds the company-keyed map and notifies the
- * adapter. Every later count and bind then reads sections, which sorts the map's values by
- * lower-cased company name. Each row is bound to its view model through data binding, and a tap
+ * Groups charge-to row view models into sticky-header sections, one per company, and feeds them
+ * to a SectioningAdapter. Company names that differ only in letter case or in surrounding blanks
+ * count as the same company and share a section. Assigning list rebuilds the map of sections and
+ * notifies the adapter. Every later count and bind then reads sections, which sorts the map's
+ * values by section key. Each row is bound to its view model through data binding, and a tap
  * passes that view model to the optional handler.
  */
 package com.galritra.mobile.companion.views.time.widgets.chargeTo
@@ -19,10 +20,12 @@
 import com.galritra.mobile.companion.models.ProjectTicket
 import com.galritra.mobile.companion.models.Ticket
 import org.zakariya.stickyheaders.SectioningAdapter
+import java.util.Locale
 
 /**
- * Displays the charge-to choices for selection, grouped into sections by company name
- * (sorted case-insensitively).
+ * Displays the charge-to choices for selection, grouped into sections by company name and sorted
+ * by it. Grouping and sorting both ignore letter case and blanks around the name, so "Alpha" and
+ * "ALPHA " share one section, headed by the spelling that comes first in the list.
  *
  * R.layout.row_charge_to_picker_schedule
  * R.layout.row_charge_to_picker_schedule_header
@@ -30,7 +33,9 @@
 class ChargeToPickerScheduleListAdapter(private val tapHandler: ((ChargeToPickerRowViewModel) -> Unit)?) : SectioningAdapter() {
 
     /**
-     * Keyed by the exact company name, so names that differ only in case form separate sections.
+     * Keyed by sectionKeyOf the company name rather than by the name as displayed, so spellings
+     * that differ only in letter case or surrounding blanks end up in one section. Rows without a
+     * company are keyed by the empty string.
      * The list setter replaces the whole map.
      */
     private var sectionMap: HashMap<String, Section> = HashMap()
@@ -39,9 +44,12 @@
      * Recomputed and re-sorted on every access rather than cached, and the adapter's section
      * indices refer to this sorted order. For example, companies "beta", "Alpha" and a missing
      * company sort as "", "Alpha", "beta".
+     *
+     * The sort uses the same key as the map. No two sections can therefore tie, and the order
+     * never depends on the iteration order of the map.
      */
     private val sections: List<Section>
-        get() = sectionMap.values.sortedBy { it.companyName.toLowerCase() }
+        get() = sectionMap.values.sortedBy { it.key }
 
     class ItemViewHolder internal constructor(val itemBinding: ViewDataBinding) : SectioningAdapter.ItemViewHolder(itemBinding.root)
 
@@ -49,7 +57,11 @@
         var headerCompanyName: TextView = itemView.findViewById<View>(R.id.company_name) as TextView
     }
 
-    private class Section internal constructor(var companyName: String) {
+    /**
+     * The rows of one company. The key decides which rows belong here and where the section is
+     * sorted, while companyName is only the text that the header shows.
+     */
+    private class Section internal constructor(val key: String, val companyName: String) {
         var rows = ArrayList<ChargeToPickerRowViewModel>()
     }
 
@@ -123,21 +135,42 @@
                 notifyAllSectionsDataSetChanged()
         }
 
+    /**
+     * The company name to display for a row, without surrounding blanks. Rows whose object has no
+     * company, or is none of the three known types, give the empty string, as does a name that
+     * consists of blanks only.
+     */
+    private fun companyNameOf(row: ChargeToPickerRowViewModel): String {
+        val chargeToObject = row.model.chargeToObject
+        val companyName = when (chargeToObject) {
+            is Ticket -> chargeToObject.company?.name
+            is ProjectTicket -> chargeToObject.company?.name
+            is Activity -> chargeToObject.company?.name
+            else -> ""
+        } ?: ""
+
+        return companyName.trim()
+    }
+
+    /**
+     * The key under which a displayed company name is grouped and sorted. The empty name keeps the
+     * empty key, which sorts first. The root locale makes the key independent of the device
+     * language; Turkish rules, for example, would lower-case "INFO" and "info" differently.
+     */
+    private fun sectionKeyOf(companyName: String): String {
+        return companyName.toLowerCase(Locale.ROOT)
+    }
+
     private fun setData() {
         val list = list ?: return
         for (model in list) {
-            // Rows whose object has no company, or is none of the three known types, go into a
-            // section keyed by the empty string, which sorts first.
-            val companyName = when (model.model.chargeToObject) {
-                is Ticket -> (model.model.chargeToObject as Ticket).company?.name
-                is ProjectTicket -> (model.model.chargeToObject as ProjectTicket).company?.name
-                is Activity -> (model.model.chargeToObject as Activity).company?.name
-                else -> ""
-            } ?: ""
+            val companyName = companyNameOf(model)
+            val key = sectionKeyOf(companyName)
 
-            // Rows are appended in list order, so the order within a section follows the input
-            // list.
-            val section = sectionMap.getOrPut(companyName) { Section(companyName) }
+            // The first row with a given key creates the section, so its spelling becomes the
+            // header. Rows are appended in list order, so the order within a section follows the
+            // input list even when spellings are mixed.
+            val section = sectionMap.getOrPut(key) { Section(key, companyName) }
             section.rows.add(model)
         }
 
